The circle behind the icon can only be partly styled from code. Its color can change at runtime, but the stroke width is whatever the layout gave it, so a view created in code only ever gets a solid disc. A ring and a background inside it also cannot be combined, which rules out two-color badges.

Let callers change the stroke width in pixels, treating negatives as zero, and give the circle its own background color, with zero meaning none. With a background set, zero width should mean no ring. Views using neither must look as they do now.

The circle is described by two values, strokeColor and strokeWidth. Both are read in the constructor, and after that only strokeColor can change, through setStrokeColor. In onDraw a nonzero strokeColor leads to one circle painted with strokePaint, as a ring when strokeWidth is nonzero and as a solid disc when it is 0. So the two looks exclude each other, and which one a view gets is settled when it is built.

That leaves two gaps with one root. A view made without attributes has width 0, so setStrokeColor can only ever give it a disc. And a view that does have a ring has nothing behind the glyph inside it, because there is one color and one paint. A badge with a white outline and a blue inside, or one that gains a thicker outline when it is selected, cannot be had from this class. Both are about styling the same circle from code, so I treat them together.

The width part looks like a one-line setter, but onDraw is not ready for it. It sets the style to STROKE when the width is nonzero and never sets it back, relying on a fresh Paint defaulting to fill. That holds only while the width never changes. If the width went from 4 to 0 on a view 48 pixels wide, the paint would still be in STROKE with its old width of 4, and the result would be a leftover outline rather than a disc. So the style has to be chosen on every draw, with FILL named explicitly for width 0.

For the background I want a separate fillColor with its own fillPaint. Reusing strokePaint for both circles would work if I switched style and color twice per draw, but that is the same kind of carried-over state that makes the width awkward today. Paint.Style.FILL_AND_STROKE is no help either, since it paints both parts in a single color. A drawable set as the view background would be another route, but then its geometry would have to be kept in step with the ring by each caller.

The disc has to come first, then the ring, then the glyph from super.onDraw. The radius needs a little care. If the disc stopped at the inner edge of the ring, the two antialiased edges would meet and a faint seam could show. If it went out to the full radius, its color could bleed around the outside of the ring. Ending at the middle of the stroke avoids both, so I use half the width less half the stroke, in the same integer arithmetic. When strokeColor is 0 there is no ring to tuck under, so the disc takes the full half width even if a width was configured.

Zero width needs a decision once both colors exist. Today it means a solid disc in the stroke color, and that must stay for views without a background color. If I kept that rule when a background is set, a caller who drops the width to 0 to hide the outline would see the whole badge turn into the stroke color, covering the background. That is the opposite of what they ask for. So the stroke pass runs only when the width is nonzero or no fillColor is set.

Take a view 48 wide with strokeColor 0xFFFFFFFF, width 4 and a wanted inside of 0xFF2196F3. Under the present code only the white ring can be drawn, and the middle shows whatever is behind the view. With the change cx is 24, the blue disc has radius 22, and the white ring is drawn over its edge. If the width then becomes 0, the disc grows to radius 24 and no white is painted. If instead the background goes back to 0 at that point, the white disc returns, because the style is now FILL.

Negative widths deserve a word. The drawing code already tests for -1, so a value set in a layout may reach it, and I leave that path alone. From code a negative width has no useful meaning, so the setter clamps it to 0. For a -1 that arrives from a layout, -1/2 is 0 in integer division, so the background disc simply takes the full radius.

Some limits I accept. A translucent stroke color lets the background show through the inner half of the ring, which follows from ending the disc at the middle. A stroke wider than the view pushes the radius below zero, and choosing a sensible width stays with the caller. A color such as 0x00FFFFFF is nonzero and so counts as set, in line with how strokeColor is already tested; only 0 means none.

Existing users should see no difference. The generated preview binding holds the back icon as an IconFontTextView field, and new public methods do not disturb that. With fillColor at its default of 0 the first block is skipped and the stroke condition reduces to strokeColor != 0, as now. Neither value affects measurement, so invalidate is enough and no layout pass is needed. The header comment speaks of the color as the one thing that changes later, so it has to be brought up to date.

Tests should draw onto a bitmap and sample pixels. The cases worth pinning are a ring with a background, where the inside has one color and the outline the other; a width that goes from 4 to 0 after a first draw, both with and without a background; a background with no stroke color, reaching the full radius; and a negative width behaving as 0. A view that uses neither new setting should give the same pixels as before for both the ring and the solid disc.

@@ -1,8 +1,9 @@
 /*
- * Shows icons from a font loaded from the app assets and, when a nonzero stroke color is set,
- * paints a circle behind the glyph. Color and width come from XML attributes, and setStrokeColor
- * changes the color later and triggers a redraw. Alpha signals state: 0.2 when disabled, 0.5 while
- * pressed, 1 otherwise.
+ * Shows icons from a font loaded from the app assets and, when a nonzero stroke or fill color is
+ * set, paints a circle behind the glyph. Stroke color and width come from XML attributes, and
+ * setStrokeColor and setStrokeWidth change them later. The fill color is set from code only, with
+ * setFillColor. Each of these setters triggers a redraw. Alpha signals state: 0.2 when disabled,
+ * 0.5 while pressed, 1 otherwise.
  */
 package com.dorvinia.cylavik.plugin.imagepicker.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.dorvinia.cylavik.plugin.imagepicker.R;
@@ -28,7 +30,12 @@
      * Both default to 0 when the attribute is missing.
      */
     private int strokeColor, strokeWidth;
+    /**
+     * Color of the disc under the stroke; 0 means there is no disc.
+     */
+    private int fillColor;
     private Paint strokePaint;
+    private Paint fillPaint;
 
     public IconFontTextView(Context context) {
         this(context, null);
@@ -49,17 +56,30 @@
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
 
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A stroke width of 0 leaves the paint at its default fill style, so a filled disc is
-        // drawn instead of a ring.
-        if (strokeColor != 0){
-            int cx = getWidth() / 2;
+        int cx = getWidth() / 2;
+        if (fillColor != 0){
+            // The disc ends at the middle of the stroke, so no gap shows between the two: width 48
+            // and stroke 4 give it a radius of 22. Without a stroke it takes the full radius.
+            int fillRadius = strokeColor != 0 ? cx - strokeWidth/2 : cx;
+            fillPaint.setColor(fillColor);
+            canvas.drawCircle(cx, cx, fillRadius, fillPaint);
+        }
+        // A stroke width of 0 draws a filled disc in the stroke color instead of a ring, unless a
+        // fill color is set: then only the fill is drawn.
+        if (strokeColor != 0 && (strokeWidth != 0 || fillColor == 0)){
+            // The width can go back to 0 between draws, so the style is chosen every time.
             if (strokeWidth != 0){
                 strokePaint.setStyle(Paint.Style.STROKE);
                 strokePaint.setStrokeWidth(strokeWidth);
+            }else{
+                strokePaint.setStyle(Paint.Style.FILL);
             }
             strokePaint.setColor(strokeColor);
             if (strokeWidth != -1){
@@ -101,4 +121,22 @@
         strokeColor = color;
         invalidate();
     }
+
+    /**
+     * Sets the stroke width in pixels; negative values count as 0. With a width of 0 there is no
+     * ring: the circle shows the fill color, or is filled with the stroke color if no fill color
+     * is set.
+     */
+    public void setStrokeWidth(@Px int width){
+        strokeWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * Sets the color painted inside the ring, behind the glyph. 0 removes the fill.
+     */
+    public void setFillColor(@ColorInt int color){
+        fillColor = color;
+        invalidate();
+    }
 }
